AvailableMockAdapter takes the linked mock's id once, at construction, and it cannot change afterwards. When the user links a different mock, the only way to show it is to build a new adapter and attach it again, which redraws every row and can disturb the list.

Please make linkedMockId assignable on an existing adapter, with null meaning that nothing is linked. After an assignment, the affected rows should show the right link button without the rest of their content being rebound, and unaffected rows should be left alone. Existing constructor calls must keep working as they do now.

Today linkedMockId is a val in the primary constructor, so the adapter's idea of which mock is linked is fixed for its whole life. The binding code compares mock.id with it and chooses between the linked and link versions of textField9. The listener is told when the user asks to link a row, but nothing in the adapter can then be told that the link has moved. A screen that wants to show the new state has to construct another AvailableMockAdapter with a different third argument.

Replacing the adapter is a heavy way to change two buttons. RecyclerView drops its attached rows and lays everything out again, although the names, titles, times and scores are the same as before. LinkMockListActivity passes bindMockId and a listener when it constructs the adapter, so it is the natural place to use an assignable id later. Whether it should do so straight after a link request or only once the server has confirmed it is a question for that screen, and the adapter does not need to decide it.

I make linkedMockId a settable property under its present name, initialised from a plain constructor parameter that is also called linkedMockId. Reading the property still works, and so do positional and named constructor calls, because the parameter keeps its name, type and place. A separate update method would also do the job, but then there would be a read-only property and a method for the same value. A setter that refreshes the list keeps the value and the rows together, and a caller cannot forget the notification.

The setter compares the new value with the stored one first and returns if they are equal, so assigning the same id again causes no work. Otherwise it remembers the previous id, stores the new one, and walks the positions from 0 up to itemCount. Every row whose mock.id equals either the previous or the new id is reported through notifyItemChanged. The field is written before the notifications go out, so any later bind already reads the new id.

Calling notifyItemChanged with only a position would be correct, but it leads to a full bind of the row, and the default item animator usually cross-fades between two holders for it. Only the button has changed, so I pass a payload that says so. An override of the three-argument onBindViewHolder recognises that payload and fills just the button. In every other case it calls super, which goes on to the two-argument version. The payload list is empty when RecyclerView needs a complete bind, so that check must come before the test on its contents, because all returns true for an empty list.

For this the button code has to be callable without the rest of the row. I move the bottom margin code ahead of it and let the button branch become the body of bindLinkState, which the full bind calls last. The margin depends only on position and itemCount, and the button only on mock and linkedMockId, so the order in which they run makes no difference to the row. Both kinds of bind then share one copy of the branch, which matters because two copies could drift apart.

Take rows with ids 11, 12 and 13 and an adapter built with 11. Under the present lines position 0 is the linked row, and a caller cannot write linkedMockId = 13 at all, since the property is a val. With the setter, that assignment notifies positions 0 and 2. Position 0 goes back to the tv_link text and its click listener passes 11 again, position 2 takes the tv_linked text, and position 1 gets no notification.

Now take the same rows and assign null. The new value matches no mock.id, so only position 0 is notified, and the existing null check in the button branch sends it to the link version. An id that is not in the list behaves the same way: the old row is released and no row becomes linked. If the previous value is null, only the newly linked row is notified.

The setter has the usual limits of a RecyclerView notification. It should be called on the main thread and not while a layout pass is running, and a click handler meets both conditions. It also reads the list as it stands at that moment, so a caller who changes the list has to announce that change as well. The header comment should mention that the id can be assigned, since the class now does more than bind a fixed state.

A test should register an AdapterDataObserver and check the notified positions for a move from 11 to 13, a change to null, an unknown id and a repeated assignment, which must notify nothing. A second test should bind a row with the link payload and check that textField9 changes while textField2 keeps a value set by hand beforehand. It should also bind with an empty payload list and check that the whole row is filled, because that is the case a careless condition would break.

@@ -3,7 +3,8 @@
  * short-formatted last submission time, overall score and four section scores, plus a link button.
  * The row whose id equals linkedMockId shows a gray linked label; every other row shows a green
  * link label that passes its id to the listener. onCreateViewHolder inflates each row and
- * onBindViewHolder fills it and sets its margins.
+ * onBindViewHolder fills it and sets its margins. Assigning linkedMockId later refreshes only the
+ * link buttons of the rows that gain or lose the linked state.
  */
 package com.rennevio.ui.analysis.adapter
 
@@ -25,9 +26,30 @@
 class AvailableMockAdapter(
     context: Context,
     list: MutableList<AvailableMock>,
-    val linkedMockId: Long?,
+    linkedMockId: Long?,
     val listener: OnLinkClickListener?
 ) : BaseRecyclerAdapter<AvailableMock>(context, list) {
+
+    private companion object {
+        const val PAYLOAD_LINK_STATE = "link_state"
+    }
+
+    /**
+     * Id of the mock shown as linked, or null when no row is linked. Assign it on the main thread;
+     * the previously linked row and the newly linked one are refreshed.
+     */
+    var linkedMockId: Long? = linkedMockId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val id = list[index].id
+                if (id == previous || id == value) {
+                    notifyItemChanged(index, PAYLOAD_LINK_STATE)
+                }
+            }
+        }
 
     interface OnLinkClickListener {
         fun onLinkRequested(mockId: Long)
@@ -37,6 +59,20 @@
      * Every row uses one view type, so any recycled holder can be rebound to any position.
      */
     override fun getItemViewType(position: Int): Int = 0
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val linkStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK_STATE }
+        if (linkStateOnly && holder is MockViewHolder) {
+            bindLinkState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
@@ -66,6 +102,22 @@
         holder.binding.textField7.text = mock.scores.breakdown.speaking.toString()
         holder.binding.textField8.text = mock.scores.breakdown.writing.toString()
 
+        // The last row gets a 96dp bottom margin and the others 8dp. For example, with 5 items,
+        // position 4 gets 96dp.
+        val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
+        if (position == itemCount - 1) {
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, 96f)
+        } else {
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, 8f)
+        }
+
+        bindLinkState(holder, mock)
+    }
+
+    /**
+     * Fills only the link button, the one part of a row that depends on linkedMockId.
+     */
+    private fun bindLinkState(holder: MockViewHolder, mock: AvailableMock) {
         // A null linkedMockId marks no row as linked.
         if (linkedMockId != null && mock.id == linkedMockId) {
             holder.binding.textField9.text = context.getString(R.string.tv_linked)
@@ -79,15 +131,6 @@
             holder.binding.textField9.setTextColor(context.getColor(R.color.color_white_nodark))
             holder.binding.textField9.setBackgroundResource(R.drawable.bg_green_circle_120)
             holder.binding.textField9.setOnClickListener { listener?.onLinkRequested(mock.id) }
-        }
-
-        // The last row gets a 96dp bottom margin and the others 8dp. For example, with 5 items,
-        // position 4 gets 96dp.
-        val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-        if (position == itemCount - 1) {
-            layoutParams.bottomMargin = DensityUtils.dp2px(context, 96f)
-        } else {
-            layoutParams.bottomMargin = DensityUtils.dp2px(context, 8f)
         }
     }
 
